The names of the backend servants in IVideoWup are typed out again in almost every call annotation, and some differ only slightly from one another. A slip in one of them still compiles and sends that call to the wrong backend. Some method comments also track by hand which other calls share a servant, and they go stale as calls are added. Each servant that receives several calls should be spelled and described in one place. Every call must keep its current servant, function name and signature; extra names becoming visible on the interface is acceptable.

Each method here is described to the remote layer by its @WupFunc annotation, which carries two strings: the servant that receives the call and the function name to send. The function name belongs to one method. The servant does not: four names cover eighteen of these annotations, and each annotation spells its servant out in full. The same fact is therefore written nine times for the servant behind retrieveToken, four times for "videoui", three times for "wupui" and twice for "videoInfo".

The repetition matters because the compiler cannot check it. A servant is just a string, so "videoUi" in place of "videoui" builds cleanly and goes wrong only when the call is made. The names also invite mistakes, since "videoui", "videoInfo" and the longer name used by retrieveToken all look like the video backend. Someone adding a call today copies the annotation of a neighbouring method, and neighbours often have different servants: rebindVideo sits between two calls that go to "videoui".

The comments show the same strain. The one on retrieveToken lists other methods that share its servant, and the one on getProducerActivityList explains that it goes with getAllChannels and not with most video calls. Both describe a servant, yet each hangs on a single method. They have to be revisited whenever a call is added or moved, and nobody reading getAllChannels is led to either. That knowledge belongs beside the servant's name.

I declare the four shared names as String constants at the top of the interface: SERVANT_VIDEO, SERVANT_MATERIAL, SERVANT_VIDEO_INFO and SERVANT_WUP. SERVANT_MATERIAL follows the role of its calls instead of echoing the wire text, because the wire texts are what is easy to confuse. SERVANT_MATERIAL fits well, as all four calls that use "videoui" deal with video SDK material. Each constant gets a short comment on the kind of calls it receives, and the two method comments above give way to those.

An annotation element accepts only a constant expression, which narrows the choice. A field in an interface is implicitly public, static and final, and when it is initialised with a string literal it counts as such an expression, so it can stand directly in servant. An enum constant could not be passed to a String element, and a value worked out by a method call would not compile either. I put that constraint in the opening comment, so that nobody later tries to load these names from configuration.

I considered splitting the interface into one per servant, which would make the grouping structural. Callers, however, obtain the whole thing with NS.get(IVideoWup::class.java) and call methods such as getVideoSDKMaterialPlayMode on the result, so a split would reach into other files for little gain. Sorting the methods by servant would leave the strings repeated. A separate constants class would work, but it puts the names further from the only annotations that need them here.

The function names in value stay as literals. Each is used once, so a constant would only add a hop. They also do not always match the Java name: uploadInit sends "UploadInit", and its comment already warns that the case must be kept. Deriving or sharing those strings would hide exactly the detail that comment protects. By the same reasoning a servant with a single call stays written in place, and the opening comment now states that rule so that the mix does not look like an oversight.

Two examples show that nothing changes on the wire. For getAllChannels the annotation now holds servant "videoInfo" and value "getAllChannels"; afterwards servant is SERVANT_VIDEO_INFO, which the compiler folds to "videoInfo", and value is untouched. For getVideoSDKMaterialPlayMode the servant is "videoui" today and SERVANT_MATERIAL afterwards, which again folds to "videoui". Code that reads the annotation sees an ordinary string in both cases. What differs is a slip: SERVANT_MATERAL is a compile error, while a misspelled literal is not.

text2Speech needs a second look because it carries more annotations than the rest. Its @WupRsp names the key outFrame and its parameter is marked with the key inFrame, and neither has anything to do with the servant. Only the servant argument moves to SERVANT_WUP; the keys, the TTSOutProto class and the NSObservable return type stay as they are.

The visible side effect is that the interface gains four public fields, since an interface cannot hide a field. No method is added, renamed or given a different signature, so existing callers compile as before. Whatever NS.get builds from the interface probably looks only at its methods and annotations, and constants initialised with literals need no code to run when the interface is loaded. I regard that risk as small, but one real call through NS.get is worth making to confirm it.

The mistake most likely in this work is pairing a method with the wrong constant, because that compiles too. The pairs to watch are the ones that sit close together: rebindVideo takes SERVANT_VIDEO between two SERVANT_MATERIAL calls, getProducerActivityList takes SERVANT_VIDEO_INFO between two SERVANT_VIDEO calls, and getAuthorStatementList takes SERVANT_WUP with SERVANT_VIDEO on both sides. I check each annotation against its present literal and do not go by the method's name.

A test can pin this down without any network. It would read WupFunc reflectively from each method and compare servant and value with a table of expected literals, provided the annotation is kept at run time, which is probably so but has to be checked. The table must spell the strings out and not refer to the constants; otherwise a wrong edit to a constant would pass. The useful rows are one method per servant, the three closely placed ones above, and uploadInit with its capital U.

@@ -4,7 +4,9 @@
  * and the function name to send. Most methods take one request struct and return a WupCall typed
  * by its response struct. text2Speech differs: it returns an NSObservable and names its wire keys.
  * The servant string decides which backend receives a call, so a method can't be moved to another
- * servant without changing that string.
+ * servant without changing the servant it names. A servant that receives several calls is declared
+ * once as a SERVANT_ constant at the top of the interface; a servant with a single call is written
+ * in place. The constants must stay compile-time strings, since annotations accept nothing else.
  */
 package com.duowan.live.video.wup;
 
@@ -63,24 +65,42 @@
 public interface IVideoWup {
 
     /**
-     * retrieveToken goes to huyaVideoUI, the same servant that receives uploadInit, saveVideoV2,
-     * rebindVideo and the topic and video list calls below.
-     */
-    @WupFunc(servant = "huyaVideoUI", value = "retrieveToken")
+     * Receives most video calls: upload, save and rebind, the video lists, and the topic calls
+     * that belong to publishing a video.
+     */
+    String SERVANT_VIDEO = "huyaVideoUI";
+
+    /**
+     * Receives the video SDK material calls. Not to be confused with SERVANT_VIDEO.
+     */
+    String SERVANT_MATERIAL = "videoui";
+
+    /**
+     * Receives the channel list and producer activity list calls, which do not go to
+     * SERVANT_VIDEO.
+     */
+    String SERVANT_VIDEO_INFO = "videoInfo";
+
+    /**
+     * Receives the general calls that are not about a video itself, such as text to speech.
+     */
+    String SERVANT_WUP = "wupui";
+
+    @WupFunc(servant = SERVANT_VIDEO, value = "retrieveToken")
     WupCall<RetrieveTokenRsp> retrieveToken(RetrieveTokenReq req);
 
     /**
      * Unlike the other calls, text2Speech sends its request under the key inFrame and reads the
      * response from the key outFrame as a TTSOutProto.
      */
-    @WupFunc(servant = "wupui", value = "text2Speech")
+    @WupFunc(servant = SERVANT_WUP, value = "text2Speech")
     @WupRsp(classes = TTSOutProto.class, keys = "outFrame")
     NSObservable<TTSOutProto> text2Speech(@WupReq("inFrame") TTSInProto req);
 
     /**
      * 返回素材播放方式
      */
-    @WupFunc(servant = "videoui", value = "getVideoSDKMaterialPlayMode")
+    @WupFunc(servant = SERVANT_MATERIAL, value = "getVideoSDKMaterialPlayMode")
     WupCall<GetVideoSDKMaterialPlayModeRsp> getVideoSDKMaterialPlayMode(GetVideoSDKMaterialPlayModeReq req);
 
     /**
@@ -93,13 +113,13 @@
     /**
      * 获取发布页面添加话题时可选择的话题列表
      */
-    @WupFunc(servant = "wupui", value = "getPostMomentTopicSearch")
+    @WupFunc(servant = SERVANT_WUP, value = "getPostMomentTopicSearch")
     WupCall<GetPostMomentTopicSearchRsp> getPostMomentTopicSearch(GetPostMomentTopicSearchReq req);
 
     /**
      * 获取全部视频频道列表
      */
-    @WupFunc(servant = "videoInfo", value = "getAllChannels")
+    @WupFunc(servant = SERVANT_VIDEO_INFO, value = "getAllChannels")
     WupCall<GetAllChannelsRsp> getAllChannels(GetAllChannelsReq req);
 
     /**
@@ -111,27 +131,27 @@
     /**
      * 获取自定义视频列表
      */
-    @WupFunc(servant = "huyaVideoUI", value = "getCustomVideoList")
+    @WupFunc(servant = SERVANT_VIDEO, value = "getCustomVideoList")
     WupCall<CustomVideoListRsp> getCustomVideoList(CustomVideoListReq req);
 
     /**
      * 获取通用白名单列表
      */
-    @WupFunc(servant = "huyaVideoUI", value = "getCommWhiteList")
+    @WupFunc(servant = SERVANT_VIDEO, value = "getCommWhiteList")
     WupCall<GetCommWhiteListRsp> getCommWhiteList(GetCommWhiteListReq req);
 
 
     /**
      * 批量根据话题标题获取话题信息接口
      */
-    @WupFunc(servant = "huyaVideoUI", value = "batchGetTopicInfoByTitle")
+    @WupFunc(servant = SERVANT_VIDEO, value = "batchGetTopicInfoByTitle")
     WupCall<BatchGetTopicInfoByTitleRsp> batchGetTopicInfoByTitle(BatchGetTopicInfoByTitleReq req);
 
     /**
      * The remote function name is UploadInit with a capital U while the Java method is uploadInit;
      * the string in value is what is sent, so it must keep that case.
      */
-    @WupFunc(servant = "huyaVideoUI", value = "UploadInit")
+    @WupFunc(servant = SERVANT_VIDEO, value = "UploadInit")
     WupCall<UploadInitRsp> uploadInit(UploadInitReq req);
 
     /**
@@ -140,13 +160,13 @@
     @WupFunc(servant = "leafui", value = "aiTrack")
     WupCall<AITrackRsp> aiTrack(AITrackReq req);
 
-    @WupFunc(servant = "videoui", value = "getVideoSDKMaterialPkgAbstract")
+    @WupFunc(servant = SERVANT_MATERIAL, value = "getVideoSDKMaterialPkgAbstract")
     WupCall<GetVideoSDKMaterialPkgAbstractRsp> getVideoSDKMaterialPkgAbstract(GetVideoSDKMaterialPkgAbstractReq req);
 
     /**
      * 重新绑定视频
      */
-    @WupFunc(servant = "huyaVideoUI", value = "rebindVideo")
+    @WupFunc(servant = SERVANT_VIDEO, value = "rebindVideo")
     WupCall<RebindVideoRsp> rebindVideo(RebindVideoReq req);
 
     /**
@@ -154,45 +174,41 @@
      * GetVideoSDKMaterialListRsp as getVideoSDKMaterialList, so search and list results can share
      * one handler.
      */
-    @WupFunc(servant = "videoui", value = "searchVideoSDKMaterial")
+    @WupFunc(servant = SERVANT_MATERIAL, value = "searchVideoSDKMaterial")
     WupCall<GetVideoSDKMaterialListRsp> searchVideoSDKMaterial(SearchVideoSDKMaterialReq req);
 
 
     /**
      * 保存视频最新版接口
      */
-    @WupFunc(servant = "huyaVideoUI", value = "saveVideoV2")
+    @WupFunc(servant = SERVANT_VIDEO, value = "saveVideoV2")
     WupCall<SaveVideoRspV2> saveVideoV2(SaveVideoReqV2 req);
 
-    /**
-     * getProducerActivityList shares the videoInfo servant with getAllChannels, not the
-     * huyaVideoUI servant used by most video calls.
-     */
-    @WupFunc(servant = "videoInfo", value = "getProducerActivityList")
+    @WupFunc(servant = SERVANT_VIDEO_INFO, value = "getProducerActivityList")
     WupCall<GetProducerActivityListRsp> getProducerActivityList(GetProducerActivityListReq req);
 
     /**
      * 通过视频ID批量获取视频接口。
      */
-    @WupFunc(servant = "huyaVideoUI", value = "getVideoBatchByVids")
+    @WupFunc(servant = SERVANT_VIDEO, value = "getVideoBatchByVids")
     WupCall<VideoListRsp> getVideoBatchByVids(VideoQueryByIdReq req);
 
     /**
      * 获取作者声明列表
      */
-    @WupFunc(servant = "wupui", value = "getAuthorStatementList")
+    @WupFunc(servant = SERVANT_WUP, value = "getAuthorStatementList")
     WupCall<GetAuthorStatementListRsp> getAuthorStatementList(GetAuthorStatementListReq req);
 
     /**
      * 获取开放话题列表
      */
-    @WupFunc(servant = "huyaVideoUI", value = "getOpenTopicList")
+    @WupFunc(servant = SERVANT_VIDEO, value = "getOpenTopicList")
     WupCall<GetOpenTopicListRsp> getOpenTopicList(GetOpenTopicListReq req);
 
     /**
      * 获取视频素材列表
      */
-    @WupFunc(servant = "videoui", value = "getVideoSDKMaterialList")
+    @WupFunc(servant = SERVANT_MATERIAL, value = "getVideoSDKMaterialList")
     WupCall<GetVideoSDKMaterialListRsp> getVideoSDKMaterialList(GetVideoSDKMaterialListReq req);
 
 }
